The connection label we log is wrong in two common situations. With a VPN up, a connected device is reported as "network-unknown", even when the tunnel plainly runs over Wi-Fi, Ethernet or mobile data. A mobile subtype we do not recognise is reported as "2G", including LTE with carrier aggregation, so some fast connections look like the slowest ones.

Please report the connection underneath where the system tells us what it is, count carrier aggregation as "4G", and use "network-unknown" for subtypes we really cannot place. Keep the existing set of labels and their numeric codes.

The label comes from two steps: `getNetType` picks an integer code, and `getNetTypeName` turns that code into text. Both faults sit in the first step, in the default branches, where the code either gives up too early or guesses. The text step is sound, so I want the classification to improve while the labels stay as they are.

The first default branch is in `getNetType`. Wi-Fi, the mobile types and Ethernet are handled by name, and everything else is split only by `isConnectedOrConnecting()`: 13 if true, 12 if not. A VPN lands there, as the comment in that branch says. So the code knows that a device is online and says nothing about how, although the platform often can.

The second is in `mapSubtypeToNetType`. Its default checks `NETWORK_TYPE_NR` on API 29 and later, then returns 3, which is labelled "2G". That answer has no evidence behind it: an unlisted subtype is by definition one that the switch cannot place. The same switch already answers 13 for `NETWORK_TYPE_UNKNOWN`, so an honest result for this situation exists and the default simply does not use it.

For the tunnel case I rely on `NetworkCapabilities`. A VPN network can declare `TRANSPORT_VPN` together with the transports it runs over, so asking the active network for its transports gives the real link. The class already asks for the active network's capabilities in `isNetworkAvailable`, so this needs no new dependency, and it works under the `ACCESS_NETWORK_STATE` permission that these methods already declare.

I considered replacing the `NetworkInfo` path entirely with capabilities. That would be more modern, but the transport only says "cellular"; the generation still comes from the subtype on `NetworkInfo`. It would also put the answers for plain Wi-Fi and plain mobile at risk for no gain. Keeping the named types on their present path and consulting transports only in the default branch confines the new behaviour to the connections that are badly described today.

Mobile under a VPN takes one more step. The active `NetworkInfo` describes the tunnel, so its subtype is not the radio's. I therefore look through `getAllNetworks()` for a network that has the cellular transport, is not itself a VPN and offers `NET_CAPABILITY_INTERNET`, and hand its `NetworkInfo` to `mapSubtypeToNetType`. The internet condition matters because a phone can hold separate cellular networks for carrier services such as MMS, and those should not decide the label. The VPN condition matters because the tunnel can declare the cellular transport too and would otherwise match itself.

Take a connected VPN over Wi-Fi on API 23 or later. Under the present lines its type matches no named case, `isConnectedOrConnecting()` is true, the code is 13 and the label is "network-unknown". Under the new lines the same branch calls `resolveByTransport`, which finds `TRANSPORT_WIFI` and returns 2, so the label is "WIFI". If the tunnel runs over LTE instead, the cellular network's subtype gives 5 and the label is "4G".

Now take a mobile connection whose subtype is 19, the platform's value for LTE carrier aggregation. Today it falls through to the default, gets 3 and is labelled "2G". `TelephonyManager` has no public constant for it, so I give the value a private name and place it beside `NETWORK_TYPE_LTE`, which yields 5 and "4G". An IWLAN subtype goes from 3 and "2G" to 13 and "network-unknown", since it describes mobile service carried over Wi-Fi and not a radio generation.

Several inputs must still end in 13. Below API 23 `getActiveNetwork` is not available, so the resolver returns unknown at once. It does the same when the capabilities are null, which can happen if the network drops between the two calls. A VPN that declares only its own transport, or a Bluetooth tether, also stays unknown. I could guess from whichever other networks happen to be up, but that would bring back the kind of unsupported answer I am taking out of the subtype switch.

A tunnel may declare more than one transport, so the order of the checks is a decision. I test Ethernet first, then Wi-Fi, then cellular, because a device with a fixed or Wi-Fi link normally prefers it to mobile data. Ethernet under a VPN returns 1, which `getNetTypeName` labels "WIFI" like any other Ethernet connection. That merging is documented there, and splitting it would need a new label, which is not wanted here. A connection that is neither connected nor connecting keeps 12, because the resolver is only reached on the other side of that condition.

With four methods now producing codes and a fifth reading them, bare numbers become hard to follow: 11, 12 and 13 all sound alike at a return statement. I give each code a private named constant and use the names everywhere, including the switch that produces the labels. The values stay exactly as they are, because `getNetTypeName` writes the number to the log and anyone comparing log lines should still find 2 meaning Wi-Fi. An enum would read well too, but it would either change that log text or need a number attached to every member.

The label strings need the same care. They probably end up in logs or analytics fields where somebody groups by them, so I add none and rename none. What shifts is the distribution: some "network-unknown" entries become "WIFI" or a generation, and some "2G" entries become "4G" or "network-unknown". The analytics classes also call `isNetworkAvailable` with 1 and 2, and that check has no part in this work.

One small side effect is worth knowing. `mapSubtypeToNetType` logs the subtype it receives, so a VPN over mobile data now produces that log line as well, with the radio's subtype in it. That is useful, since it shows which subtype led to the label. I also skip a null or unconnected `NetworkInfo` before calling it, so the guard that returns the no-connection code cannot mislabel a working tunnel.

A test should pin the label for a connected VPN with each of the three transports, plus one declaring only `TRANSPORT_VPN`, which must stay "network-unknown". For the cellular case it should include a second cellular network without the internet capability, listed first, to prove that it is skipped. On the subtype side it should check 19 giving "4G" and IWLAN giving "network-unknown", with GPRS still "2G" and LTE still "4G". Finally, an unlisted type that is not connected should still give "network-no-connect-2".

@@ -2,7 +2,8 @@
  * Sorts the active connection into internal int codes and turns them into labels for logging.
  * getNetType reads the active NetworkInfo and returns 10 with no ConnectivityManager, 11 with no
  * active network, 2 for Wi-Fi and 1 for Ethernet. Mobile types go to mapSubtypeToNetType, and
- * other types give 13 when connected or connecting, else 12. mapSubtypeToNetType groups radio
+ * other types, such as a VPN, give 12 unless connected or connecting; then the transport
+ * underneath decides, or the code is 13 when that is not known. mapSubtypeToNetType groups radio
  * subtypes into codes 3 to 6, which getNetTypeName labels 2G to 5G. isNetworkAvailable is a
  * separate check that uses either the validated capability or NetworkInfo availability. Every
  * method needs ACCESS_NETWORK_STATE.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +28,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkUtils {
 
+    // Internal connection codes. getNetTypeName also writes the number to the log, so the values
+    // must not change.
+    private static final int NET_ETHERNET = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_2G = 3;
+    private static final int NET_3G = 4;
+    private static final int NET_4G = 5;
+    private static final int NET_5G = 6;
+    private static final int NET_NO_MANAGER = 10;
+    private static final int NET_NONE = 11;
+    private static final int NET_DISCONNECTED = 12;
+    private static final int NET_UNKNOWN = 13;
+
+    // LTE with carrier aggregation; TelephonyManager has no public constant for this subtype.
+    private static final int SUBTYPE_LTE_CA = 19;
+
     /**
      * Map the mobile subtype constant to a simplified integer
      */
@@ -34,7 +52,7 @@
         // getNetType never passes null here; this guard returns 11, the same code as no
         // connection.
         if (info == null) {
-            return 11;
+            return NET_NONE;
         }
         AdLog.config("NetWork -> Subtype = " + info.getSubtype());
 
@@ -42,7 +60,7 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // An unknown subtype yields 13, which is labelled "network-unknown" rather than a
                 // generation.
-                return 13;
+                return NET_UNKNOWN;
 
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -51,7 +69,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
                 // These older subtypes give code 3, which getNetTypeName reports as "2G".
-                return 3;
+                return NET_2G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -63,22 +81,68 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 4;
+                return NET_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 5;
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
             default:
                 // NETWORK_TYPE_NR is checked only on API 29 and later; on older devices, and for
-                // any unlisted subtype such as IWLAN, the result falls back to 3, so it is
-                // reported as "2G".
+                // any unlisted subtype such as IWLAN, the generation is not known, so the result
+                // is 13 and not a guess.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR){
-                        return 6;
+                        return NET_5G;
                     }
                 }
 
-                return 3;
-        }
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolve a connection whose type getNetType does not list, such as a VPN, by the transport
+     * the active network declares
+     */
+    @RequiresPermission(allOf = "android.permission.ACCESS_NETWORK_STATE")
+    private static int resolveByTransport(ConnectivityManager cm) {
+        // getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NET_UNKNOWN;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (capabilities == null) return NET_UNKNOWN;
+        // A VPN may declare several transports; a fixed or Wi-Fi link wins over mobile data.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return findMobileNetType(cm);
+        }
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * Find the mobile network that carries internet traffic and map its subtype
+     */
+    @RequiresPermission(allOf = "android.permission.ACCESS_NETWORK_STATE")
+    private static int findMobileNetType(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Skip the VPN itself and cellular networks that only serve the carrier, such as MMS.
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return mapSubtypeToNetType(info);
+            }
+        }
+        return NET_UNKNOWN;
     }
 
     /**
@@ -89,14 +153,14 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return 10;
+            return NET_NO_MANAGER;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null) {
             int type = info.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return 2;
+                    return NET_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -104,18 +168,18 @@
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return mapSubtypeToNetType(info);
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return 1;
+                    return NET_ETHERNET;
                 default:
-                    // Covers every type not listed, such as Bluetooth or VPN, and splits them only
-                    // by connection state: 13 if connected or connecting, 12 otherwise.
+                    // Covers every type not listed, such as Bluetooth or VPN: the transport
+                    // decides if connected or connecting, otherwise the result is 12.
                     if (info.isConnectedOrConnecting()) {
-                        return 13;
+                        return resolveByTransport(cm);
                     } else {
-                        return 12;
+                        return NET_DISCONNECTED;
                     }
             }
         } else {
-            return 11;
+            return NET_NONE;
         }
     }
 
@@ -127,27 +191,27 @@
         int netType = getNetType(context);
         AdLog.config("NetWork -> getNetType = " + netType);
         switch (netType) {
-            case 10:
+            case NET_NO_MANAGER:
                 return "network_null_cm";
-            case 2:
+            case NET_WIFI:
                 return "WIFI";
             // Ethernet (code 1) is labelled "WIFI" as well, so the label cannot tell Wi-Fi from
             // Ethernet.
-            case 1:
+            case NET_ETHERNET:
                 return "WIFI";
-            case 3:
+            case NET_2G:
                 return "2G";
-            case 4:
+            case NET_3G:
                 return "3G";
-            case 5:
+            case NET_4G:
                 return "4G";
-            case 6:
+            case NET_5G:
                 return "5G";
-            case 11:
+            case NET_NONE:
                 return "network-no-connect";
-            case 12:
+            case NET_DISCONNECTED:
                 return "network-no-connect-2";
-            case 13:
+            case NET_UNKNOWN:
                 return "network-unknown";
             default:
                 return "network-error";
